The frequency text for a transit line always spreads the weekly run count over seven days, even when the line runs only on some days. A weekday-only line with 10 runs a week is shown as once a day when it really runs twice on each day it operates. A Saturday-only line with 3 runs shows "3 times a week" instead of three a day. The two frequency formatters also duplicate each other's logic. The frequency wording should be based on the days the line actually runs. A line with no operating days given should read exactly as it does today.

Both frequency formatters take a `daysFlag` argument, and both constructors pass one in. Neither formatter reads it. The thresholds are fixed to a seven-day week. A weekly count below 7 gets the weekly wording. Anything from 7 up is divided by `7f` to get runs per day. Above four per day, the code turns that into the gap between runs, either in hours or in minutes. The operating days are already stored on the object and already formatted into `mFormattedDays`, so the line knows when it runs. The frequency text ignores that.

As a result the two displayed facts can contradict each other. Take a line whose days flag marks five weekdays and whose frequency is 10. Today 10 is at least 7, so `timesPerDay` is 10/7, about 1.43, and the text is the per-day string with 1. Anyone reading "Mon–Fri" next to "1 per day" expects five runs a week, not ten. With the days taken into account, 10 runs over 5 days gives 2 per day, which is the true service on each operating day.

The low end has the same problem. A weekday line with frequency 5 falls under `frequency < 7` today and shows "5" with the weekly plural string. It actually runs once on every day it operates. A line that runs only one day with frequency 3 shows "3 times a week", but it runs three times on that one day. So the cut-off between weekly and daily wording should be the number of operating days, not 7. That is the threshold at which the line runs at least once on every day it operates.

I need a count of operating days taken from the flag. I only have the raw `int` at the formatter level. `DayFlags` wraps an int and is probably a bitmask with one bit per weekday, which its name and the `getValue()`/`isNull()` pair suggest. So `Integer.bitCount` is the natural count, and it keeps the static formatters free of any `DayFlags` method I would otherwise have to assume. A private static helper does the counting. A flag of 0 means the days are unknown, and both constructors already normalise missing days to 0. Zero must count as seven, so those lines keep today's wording exactly. A value with more than seven bits set cannot be a plain weekday mask, and that includes -1. I treat those as seven as well instead of dividing by an inflated number.

Once the helper exists, the branch thresholds become `frequency < operatingDays` for the weekly wording, and `timesPerDay = frequency / operatingDays` otherwise. I keep the rest of the ladder as it is. The per-day cap stays at `timesPerDay <= 4`, so exactly four runs per operating day still uses the per-day string. The gap stays at `24f / timesPerDay`, because a running day is still 24 hours. The minutes and hours strings still truncate through `(int)`. I am deliberately not touching the truncation, the singular/plural split at `frequency > 1`, or the odd "0 time a week" for fractional counts. Those are separate questions, and changing them here would alter text that every caller sees.

With seven operating days, or an unknown flag counted as seven, the new condition is `frequency < 7` and the divisor is 7. That is character for character what runs today. This matters because most data probably has either no flag or all days set, and those lines must not change. A quick check: frequency 70 with flag 0 still gives 10 per day and 24/10 = 2.4 hours, printed with 2 in the hours string. Frequency 336 with flag 0 still gives 48 per day and 0.5 hours, printed as 30 in the minutes string.

For a weekday line things do change. Frequency 140 with a five-bit flag gives 20 per day today, so 1.2 hours and the hours string with 1. Under the new rule it gives 28 per day and 24/28 ≈ 0.857 hours, which is below 1, so the minutes string gets (int)(0.857 × 60) = 51. That is the real headway on a running day, and the current text overstates it by nine minutes.

There are two formatters, `formatFrequency` and `getFormattedFrequency`. Their bodies match except for one mis-indented line and a comment, and the javadoc on the second even says they return identical text. Fixing the day handling in both copies would keep the duplication and its risk of drifting apart. Both names are public, and other code may call either, so I cannot drop one. Instead `getFormattedFrequency` becomes a one-line delegate to `formatFrequency`. The promise of identical output then holds by construction, and its comment should say so.

The range constructor needs a small fix too. It currently passes `dayFlags.getValue()` from the argument even when that argument reports `isNull()`. In that branch it stores `new DayFlags(0)` on the object. I do not know for certain what `getValue()` returns for a null-reporting instance. If it were not 0, the new day-aware formatter would count days the line was just declared not to have. Passing `this.dayFlags.getValue()` instead uses the copy the constructor just made. That is the flag's own value when it is set, and 0 when it reports null. The frequency text and the days text then always describe the same state. The single-duration constructor already turns a null or zero `daysFlag` into 0 before calling the formatter, so it needs no code change, only a sentence in its javadoc.

Comments also need care. The class header says the constructors derive "a formatted frequency", which is still true but should now say the weekly count is spread over the operating days. The `formatFrequency` javadoc states "Below 7" and "From 7 up it divides by 7" outright. That becomes false for partial-week lines, so I rewrite it. I keep the existing flag-0 examples, since they still hold, and add a weekday example. The inline remark "Exactly 4 per day (frequency 28)" only holds for a full week, so it should speak of four runs per operating day. The range constructor's javadoc gains a note about which flag drives the frequency.

Nothing in the stored state changes. No field is added, renamed or reinterpreted, and the Parcel wrappers keep writing and reading `mFormattedFrequency`, `dayFlags` and the floats as before. An object restored from a parcel keeps whatever frequency string was cached when it was built, which is the existing design of these cached strings. The empty Parceler constructor is untouched. `getFrequency()` still returns the raw weekly count, so sorting or comparison logic elsewhere, such as the route code reading durations, sees the same numbers.

Tests should pin down three things. First, for flag 0 and for a full seven-bit flag, every threshold gives the same strings as before: 0.5, 3, 14, 28, 70 and 336. Second, for a five-bit flag, 5 yields the per-day string with 1, 10 yields it with 2, and 140 yields the minutes string with 51. Third, for a single-bit flag, 3 gives three per day and 0.5 still gives the weekly singular. A separate case should check that `getFormattedFrequency` and `formatFrequency` agree for a sample of inputs. It should also check that the range constructor, given a `DayFlags` reporting null, produces the seven-day wording.

One open question is whether the upstream frequency figure is really a weekly total across operating days, rather than something already normalised. The field is documented and used as a weekly run count throughout this class, so dividing by operating days is the consistent reading. If the data source later turns out to mean something else, the fix stays inside the private helper and the one division.

@@ -3,7 +3,8 @@
  * operating days) together with display strings that are computed once at construction from a
  * Context. Both full constructors store the raw values and then derive a formatted duration
  * through Tools.getHoursFormatFromMinutes, a DayFlags copy with its formatted days, and a
- * formatted frequency. The getters only return these cached strings. The empty constructor serves
+ * formatted frequency that spreads the weekly run count over the line's operating days. The
+ * getters only return these cached strings. The empty constructor serves
  * the Parcel wrapper, which fills the fields directly and so restores the cached strings without
  * recomputing them.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Single-duration form: min and max duration both equal duration. A null or zero daysFlag
-     * becomes a DayFlags of 0 and leaves mFormattedDays null.
+     * becomes a DayFlags of 0 and leaves mFormattedDays null; the frequency is then spread over
+     * the whole week.
      */
     public TransitLine(Context c, String name, String vehicle, String code, String agency, float frequency, float duration, Integer daysFlag) {
         this.name = name;
@@ -59,23 +61,27 @@
     }
 
     /**
-     * Picks a wording from a weekly run count. Below 7 it prints the truncated count with the
-     * plural or singular weekly string: 3 gives "3 " plus times_a_week, and 0.5 gives "0 " plus
-     * time_a_week. From 7 up it divides by 7, so 14 gives 2 per day. Above 4 per day it converts
-     * to the gap between runs: 70 gives 10 per day and 2.4 hours, shown as 2 hours, while 336
-     * gives 48 per day and 0.5 hours, shown as 30 minutes.
+     * Picks a wording from a weekly run count, spread over the days the line operates. The number
+     * of operating days comes from daysFlag; a flag of 0 counts as all seven days. Below that
+     * number it prints the truncated count with the plural or singular weekly string: with flag 0,
+     * 3 gives "3 " plus times_a_week, and 0.5 gives "0 " plus time_a_week. Otherwise it divides by
+     * the operating days, so 14 with flag 0 gives 2 per day, and 10 on a five-day flag also gives
+     * 2 per day. Above 4 per day it converts to the gap between runs: with flag 0, 70 gives 10 per
+     * day and 2.4 hours, shown as 2 hours, while 336 gives 48 per day and 0.5 hours, shown as 30
+     * minutes; on a five-day flag, 140 gives 28 per day, shown as 51 minutes.
      */
     public static String formatFrequency(Context c, float frequency, int daysFlag) {
+        int operatingDays = countOperatingDays(daysFlag);
         String f;
-        if (frequency < 7) {
+        if (frequency < operatingDays) {
             if (frequency > 1) {
-            f = (int) frequency + " " + c.getResources().getString(R.string.times_a_week);
+                f = (int) frequency + " " + c.getResources().getString(R.string.times_a_week);
             } else {
                 f = (int) frequency + " " + c.getResources().getString(R.string.time_a_week);
             }
         } else {
-            float timesPerDay = frequency/7f;
-            // Exactly 4 per day (frequency 28) still uses the per-day wording.
+            float timesPerDay = frequency/(float) operatingDays;
+            // Exactly 4 per operating day still uses the per-day wording.
             if (timesPerDay <= 4) {
                 f = c.getString(R.string.frequency_per_day, (int)timesPerDay);
             } else {
@@ -92,9 +98,23 @@
     }
 
     /**
+     * Counts the operating days in a day flag, one bit per day. A flag of 0, or one that sets more
+     * than seven bits, counts as all seven days, so the weekly run count is spread over the whole
+     * week exactly as when the days are unknown.
+     */
+    private static int countOperatingDays(int daysFlag) {
+        int days = Integer.bitCount(daysFlag);
+        if (days == 0 || days > 7) {
+            return 7;
+        }
+        return days;
+    }
+
+    /**
      * Range form: duration and minDuration both take minDuration, and maxDuration is kept
      * separately. The given DayFlags is copied into a new instance rather than stored. If it
-     * reports isNull, a DayFlags of 0 is stored and mFormattedDays stays null.
+     * reports isNull, a DayFlags of 0 is stored and mFormattedDays stays null. The frequency is
+     * formatted from the stored copy, so a null DayFlags spreads it over the whole week.
      */
     public TransitLine(Context c, String name, String vehicle, String code, String agency, float frequency, float minDuration, float maxDuration, DayFlags dayFlags) {
         this.name = name;
@@ -115,36 +135,15 @@
             this.dayFlags = new DayFlags(0);
         }
 
-        mFormattedFrequency = getFormattedFrequency(c, frequency, dayFlags.getValue());
+        mFormattedFrequency = getFormattedFrequency(c, frequency, this.dayFlags.getValue());
     }
 
     /**
-     * Applies the same thresholds as formatFrequency, so both return identical text for the same
-     * inputs.
+     * Delegates to formatFrequency, so both return identical text for the same inputs, including
+     * the spreading of the weekly run count over the operating days in daysFlag.
      */
     public static String getFormattedFrequency(Context c, float frequency, int daysFlag) {
-        String f;
-        if (frequency < 7) {
-            if (frequency > 1) {
-                f = (int) frequency + " " + c.getResources().getString(R.string.times_a_week);
-            } else {
-                f = (int) frequency + " " + c.getResources().getString(R.string.time_a_week);
-            }
-        } else {
-            float timesPerDay = frequency/7f;
-            if (timesPerDay <= 4) {
-                f = c.getString(R.string.frequency_per_day, (int)timesPerDay);
-            } else {
-                float hoursBetweenRuns = 24f/timesPerDay;
-                if (hoursBetweenRuns < 1) {
-                    f = c.getString(R.string.frequency_every_mins, (int)(hoursBetweenRuns * 60f));
-                } else {
-                    f = c.getString(R.string.frequency_every_hours, (int)hoursBetweenRuns);
-                }
-            }
-        }
-
-        return f;
+        return formatFrequency(c, frequency, daysFlag);
     }
 
     public TransitLine() {
